Every tap on a row in the moment gift list opens the sender's profile, and the screen that hosts the list cannot change that. It cannot react to a tap on the gift, nor do something of its own when the sender is tapped.

Let a screen supply optional onSenderClick and onGiftClick handlers when it constructs MomentGiftAdapter. A sender handler must be able to decline a tap, in which case the profile still opens. A gift handler receives taps on the gift icon and the count. Screens that supply neither must behave exactly as they do today.

MomentGiftAdapter takes no constructor arguments today, and onBindViewHolder puts a single click listener on holder.binding.root. That listener always builds a Router request for "/userProfile" with item.sendUid as "extra_uid" and starts it. The row shows two different things, a person and a gift, but it has only one reaction, and that reaction is fixed inside the binder. A hosting screen has no way to open something about the gift or to treat particular senders differently.

The cause is that the decision and the navigation sit together in one lambda with no outside input. The binder already has the complete MomentGiftInfo at bind time, so nothing needs to be looked up in order to tell a host what was tapped. What is missing is a way for the host to pass in its reaction. The constructor is the natural place for that, because a host creates the binder once and registers it for its list.

Both new parameters need defaults. BaseCommentListFragment and MomentGiftListFragment each register the binder with a plain MomentGiftAdapter() call, and those calls have to keep compiling and keep their present behaviour. A mutable property set after construction would also work, but then a row could be bound before the handler arrived and would keep the older behaviour until its next bind. Constructor values avoid that ordering problem.

For the sender I want a handler that returns a Boolean, with a default that returns false. True means that the host has dealt with the tap, and false means that the binder opens the profile as usual. A handler returning Unit would have to replace the navigation completely, so a host that only cares about one special sender would need to repeat the route and the "extra_uid" key for everyone else. With the Boolean, the route stays in one place, and a host can step in for only the rows it cares about.

The gift handler is different, because the absence of a handler matters before any tap happens. If giftImageView and giftSendNumText get a click listener, they consume the touch, and the root listener no longer fires for that area. So onGiftClick is nullable, and the two views are left alone when it is null. Passing null to setOnClickListener would not be equivalent: Android's View makes itself clickable in that method even for a null listener, so the gift area would silently swallow taps that open the profile today. Returning early avoids this.

Recycling needs the same care that the root listener already takes. That listener is replaced on each bind and captures the current item, so a reused row acts on the sender it shows now. The gift listeners follow the same rule: whenever a gift handler exists, both views receive a new listener on every bind. Whether a handler exists is fixed for the lifetime of the binder, so a row it creates cannot move between having gift listeners and having none, and no clearing step is needed.

Take an item with sendUid 42 and num 3. Under the present lines, a tap on the name and a tap on the gift icon both start "/userProfile" with "extra_uid" 42. With MomentGiftAdapter() the new lines give the same result for both taps, because the default sender handler returns false and the gift views get no listener. If a host passes an onGiftClick, a tap on the icon or the count calls it with that item and no profile opens, while a tap on the name still opens profile 42. If the host also passes an onSenderClick that returns true only for uid 42, the name tap on this row stays with the host, and a row with sendUid 7 still opens profile 7.

Two comments have to follow the behaviour. The file header says that tapping anywhere on the row routes to the sender's profile, which becomes only the default. The comment above the root listener says that a recycled row opens the sender it currently shows, and with a handler the tap may end with the host instead. The constructor documentation should spell out the meaning of the Boolean and the effect of leaving onGiftClick out, since a host cannot guess either from the types alone.

Tests should pin down the default case first: a binder built without arguments leaves both gift views without a click listener, and a row tap requests the profile with the item's sendUid. Next come a sender handler returning true, where no route is started, and one returning false, where it is. For the gift, both views should call the handler exactly once without reaching the sender path. A final case should bind one holder to two items in turn and check that each handler receives the second item.

@@ -1,13 +1,16 @@
 /*
  * Binds one row of a gift list. The row shows the sender's avatar, name and level, a gender badge
- * with the age, the gift icon and the number sent. Tapping anywhere on the row routes to the
- * sender's profile with their uid. All values are written again on each bind, so a recycled row
- * carries nothing over from its previous item.
+ * with the age, the gift icon and the number sent. By default, tapping anywhere on the row routes
+ * to the sender's profile with their uid. The hosting screen can handle taps on the sender and on
+ * the gift itself. All values are written again on each bind, so a recycled row carries nothing
+ * over from its previous item.
  */
 package com.lanlatix.weparty.moment.adapter
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.moment.databinding.ItemMomentGiftBinding
 import app.util.resource.ResourceUtil
@@ -19,7 +22,16 @@
 import com.lanlatix.weparty.module.profile.data.Gender
 import com.lanlatix.weparty.moment.data.MomentGiftInfo
 
-class MomentGiftAdapter : MultiTypeItemBinder<MomentGiftInfo, BindingViewHolder<ItemMomentGiftBinding>>() {
+/**
+ * @param onSenderClick called when the row is tapped outside any gift area that has its own
+ * handler. Return true if the tap has been dealt with, or false to open the sender's profile.
+ * @param onGiftClick called when the gift icon or the count is tapped. Without it, those views
+ * take no taps of their own and belong to the rest of the row.
+ */
+class MomentGiftAdapter(
+    private val onSenderClick: (MomentGiftInfo) -> Boolean = { false },
+    private val onGiftClick: ((MomentGiftInfo) -> Unit)? = null
+) : MultiTypeItemBinder<MomentGiftInfo, BindingViewHolder<ItemMomentGiftBinding>>() {
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -38,12 +50,9 @@
         item: MomentGiftInfo
     ) {
         // The listener is replaced on each bind and captures this item. A recycled row therefore
-        // opens the sender it currently shows.
+        // acts on the sender it currently shows.
         holder.binding.root.setOnClickListener {
-            val context = holder.itemView.context
-            Router.createRequest(
-                context, "/userProfile"
-            ).putLong("extra_uid", item.sendUid).start()
+            handleSenderClick(holder.itemView.context, item)
         }
         holder.binding.avatarView.setImageUrl(item.sendIcon)
         holder.binding.nameText.setDisplayName(item.sendUid, item.sendName)
@@ -79,5 +88,29 @@
         // The count is formatted through the common_count string resource with num as its
         // argument.
         holder.binding.giftSendNumText.text = ResourceUtil.getString(R.string.common_count,item.num)
+        bindGiftClick(holder.binding, item)
+    }
+
+    /**
+     * Offers the tap to the hosting screen first and opens the sender's profile if it declines.
+     */
+    private fun handleSenderClick(context: Context, item: MomentGiftInfo) {
+        if (onSenderClick(item)) {
+            return
+        }
+        Router.createRequest(
+            context, "/userProfile"
+        ).putLong("extra_uid", item.sendUid).start()
+    }
+
+    /**
+     * Makes the gift icon and the count tappable, but only if there is a handler for them. Setting
+     * even a null listener would make the views clickable and keep their taps from the row.
+     */
+    private fun bindGiftClick(binding: ItemMomentGiftBinding, item: MomentGiftInfo) {
+        val giftClick = onGiftClick ?: return
+        val listener = View.OnClickListener { giftClick(item) }
+        binding.giftImageView.setOnClickListener(listener)
+        binding.giftSendNumText.setOnClickListener(listener)
     }
 }
